The feedback tests only partly check which tags a sent suggestion carries. After sending with one tag checked, they look at distance, touch and validation, but never at the fourth flag, "other". Nothing covers a tag that is checked and then unchecked before sending, so the form could keep sending a tag the user has taken back and no test would notice. The tests should check all four tag flags of every suggestion they send. They should also cover a tag that is withdrawn before sending, which must then arrive at the server as "0".

The first test opens the add form from the list, checks btn3, types a proposal and clicks send. It waits for the form to finish and then reads the second stored suggestion from the test server. There it asserts the proposal text and three flags: distance "1", touch "0" and validation "0". The detail test builds a Suggestion from JSON that includes "other":"0", so a suggestion carries four tag flags. The sent one is checked on only three of them. If the form ever set "other" by mistake, for example by reading the wrong checkbox, the first test would still pass.

The second gap is about how the form reads its checkboxes. No test unchecks a box. The form probably builds the flags from the checkbox state at send time. It could also track them through change listeners that set a flag and never clear it. In that case a user who checks a tag and then changes their mind still sends it. The path through the form only ever turns a tag on, so it never shows this. A case that checks btn3, unchecks it, and then sends exercises exactly this.

I want one helper that asserts all four flags of a stored JsonObject at once, in a fixed order: distance, touch, validation, other. Writing the four asserts out in each test would work. But the helper makes it hard to forget a flag again, and it keeps the parameter order tied to the field names. The first test's three flag asserts become one call that also expects "other" to be "0". The comment above the send click says which flags btn3 produces, so it now has to name all four or it goes stale. I also add a sentence to the class comment, since it describes what the tests cover.

The new test builds the add form directly, the way emptyProposalIsNotSent does, rather than going through the list. The list adds nothing to this case, and the direct route avoids the list's load and the GET reply timing. It checks btn3, unchecks it, sets a proposal and clicks send. It then waits for the form to finish and expects the "发送成功" toast. Under the server lock it expects two stored suggestions and reads index 1. There it expects the proposal and all four flags at "0". The size check matters. The server starts each test with one suggestion, which emptyProposalIsNotSent relies on. Without the check, a rejected send could still let get(1) fail with an index error, which reads worse than a count mismatch.

One edge case is whether the form accepts a suggestion with no tag at all. The empty-proposal test says the proposal text is required, and nothing there says a tag is. Probably a bare proposal is accepted. If the app rejects it, the new test fails on the toast or on isFinishing, and that is a clear signal either way. Another edge case is that "other" may be missing from the posted JSON. The Suggestion bean has the field, so the form most likely posts it. If it does not, s.get("other") returns null and the helper throws, which again points at the form.

Take the first test's send with btn3 checked. Today the assertions check distance "1", touch "0" and validation "0", and leave "other" alone. A stored "other":"1" would pass. With the helper, the same call expects "1", "0", "0", "0", so "other":"1" fails on the fourth comparison.

For the new case, suppose the form kept a listener-set flag. Checking and then unchecking btn3 would leave distance at "1" in the stored suggestion. Today nothing catches that, and the new test fails on the first comparison in the helper. If the form reads the checkbox state, every flag is "0" and the test passes.

Nothing else in the file has to change. The list and detail assertions stay as they are, and no existing check becomes weaker. The first test's proposal and count checks remain, and the only change there is that its three flag asserts go through the helper, with "other" added.

@@ -3,7 +3,8 @@
  * a suggestion, and the detail screen. Tests reach the list's rows through the app's adapter,
  * unwrapped from the header adapter that the pull-to-refresh view adds. Each next screen is built
  * from the intent the previous one started. Every test runs signed in as postman 1 through the
- * @Before step.
+ * @Before step. A sent suggestion is checked on all four of its tag flags, so a tag that was never
+ * checked, or was checked and then unchecked again, has to arrive as 0.
  */
 package com.gartavia.runner;
 
@@ -55,6 +56,14 @@
 		return a == null ? null : ((HeaderViewListAdapter) a).getWrappedAdapter();
 	}
 
+	/** Checks all four tag flags of a stored suggestion, each "1" when its tag was checked. */
+	private static void assertTags(JsonObject s, String distance, String touch, String validation, String other) {
+		assertEquals(distance, s.get("distance").getAsString());
+		assertEquals(touch, s.get("touch").getAsString());
+		assertEquals(validation, s.get("validation").getAsString());
+		assertEquals(other, s.get("other").getAsString());
+	}
+
 	@Test
 	public void listShowsTagsAndAddedFeedbackIsStoredAndShown() throws Exception {
 		XFBActivity list = Robolectric.buildActivity(XFBActivity.class).setup().get();
@@ -79,8 +88,8 @@
 		XAddFBActivity form = Robolectric.buildActivity(XAddFBActivity.class, add).setup().get();
 		((CheckBox) form.findViewById(R.id.btn3)).setChecked(true);
 		((EditText) form.findViewById(R.id.proposal)).setText("运费算少了");
-		// With btn3 checked, the sent suggestion has distance 1 and touch and validation 0, as
-		// checked below.
+		// With btn3 checked, the sent suggestion has distance 1 and touch, validation and other 0,
+		// as checked below.
 		form.findViewById(R.id.to_sendfk).performClick();
 		TestApp.idleUntil(form::isFinishing);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -88,9 +97,7 @@
 			// Index 1 is the added suggestion; index 0 is the one the server starts with.
 			JsonObject s = TestApp.server().suggestions().get(1);
 			assertEquals("运费算少了", s.get("proposal").getAsString());
-			assertEquals("1", s.get("distance").getAsString());
-			assertEquals("0", s.get("touch").getAsString());
-			assertEquals("0", s.get("validation").getAsString());
+			assertTags(s, "1", "0", "0", "0");
 		}
 
 		Thread.sleep(1100); // the list's GET reply above expires
@@ -124,6 +131,26 @@
 	}
 
 	@Test
+	public void uncheckedTagIsSentAsZero() throws Exception {
+		XAddFBActivity form = Robolectric.buildActivity(XAddFBActivity.class).setup().get();
+		CheckBox distance = (CheckBox) form.findViewById(R.id.btn3);
+		distance.setChecked(true);
+		// Taking the tag back before sending leaves no trace of it in the sent suggestion.
+		distance.setChecked(false);
+		((EditText) form.findViewById(R.id.proposal)).setText("路线不熟");
+		form.findViewById(R.id.to_sendfk).performClick();
+		TestApp.idleUntil(form::isFinishing);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		synchronized (TestApp.server()) {
+			// The starting suggestion plus this one, with no tag set on it.
+			assertEquals(2, TestApp.server().suggestions().size());
+			JsonObject s = TestApp.server().suggestions().get(1);
+			assertEquals("路线不熟", s.get("proposal").getAsString());
+			assertTags(s, "0", "0", "0", "0");
+		}
+	}
+
+	@Test
 	public void detailShowsAnswerAndEachSetTag() {
 		com.gartavia.runner.jsonbean.Suggestion s = new com.google.gson.Gson().fromJson(
 				"{\"proposal\":\"p\",\"createAt\":\"2016-05-21 21:00:00\",\"answer\":\"已处理\",\"answerAt\":\"2016-05-22 10:00:00\","
